The full-screen ad loading dialog gives the user no way out. Back press and outside taps are both turned off, and the card shows only a spinner and a caption. If an ad load stalls and nothing clears the loading flag, the app stays covered until the user kills it.

Once loading has gone on for about ten seconds, the user should be able to close the dialog, both with a visible "Close" button on the card and with back press. Closing must always leave the loading flag false. Before that point the dialog should look and behave as it does today, and outside taps should never dismiss it.

The dialog is a hard lock at present. `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, and the card contains no control the user can tap. The only thing that can end it is other code writing false into `isLoading`. That works when the ad load always reports success or failure promptly, but a stalled load leaves a 90%-opaque scrim over the app with nothing to press.

The lock itself is reasonable for a short load, because an accidental back press should not drop the user out just before the ad appears. So I keep it for the first ten seconds and lift it afterwards. Simply setting `dismissOnBackPress` to true would remove that protection from every normal load. Clearing the flag automatically on a timeout would also end the lock, but it would take the decision away from a user who is willing to wait. A delayed way out changes nothing for fast loads and leaves the choice to the user.

The mechanism is a remembered `canClose` state that starts false, and a `LaunchedEffect(Unit)` that waits `CLOSE_DELAY_MILLIS` and then sets it to true. Both sit outside the `Dialog` call because the dialog's properties need the value as well as the card. The effect is cancelled when the composable leaves the composition, so a load that finishes early leaves no timer behind, and the next showing starts a fresh one. `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on, since the block of `LaunchedEffect` runs in a coroutine scope.

The dismiss handler needs attention too. It currently writes `!isLoading.value`, which is harmless only while nothing can trigger it. Once back press works, a dismiss request could arrive just after the loading code has already cleared the flag. The toggle would then turn false into true and bring the dialog back. Assigning false makes the handler safe to run any number of times, and the button does the same assignment. The header comment has to follow, because it should now say that this function sets the state to false when the user closes the dialog.

Take a load that stalls with `isLoading` true. Under the present lines, a back press after 30 seconds does nothing and the flag stays true. Under the new lines, a back press after 3 seconds is still ignored, while one after 30 seconds calls the handler and the flag becomes false. Now take a dismiss request that arrives when the flag is already false: the present handler yields true, and the new one leaves it false.

The card has a fixed height of 120dp, so a button would crowd the spinner and the caption. I raise the height to 168dp when the button is shown. The additional 48dp match the minimum touch target that Material reserves for a `TextButton`, so the existing content keeps its room. The card is always white, whereas a text button takes its colour from the theme, which may be too pale to read there. I therefore give the button black content, matching the card's own content colour.

Two limits remain. If the activity is recreated, the ten seconds start again, which I accept because it only postpones the way out. Closing the dialog also does not cancel the ad request, so an ad that arrives late may still be shown by the calling code; that still has to be checked there. Callers probably compose this function only while the flag is true, which is what makes clearing it hide the dialog.

A Compose test with a controlled clock should pin this down. Before ten seconds there is no "Close" node and back press leaves the flag true. After ten seconds the node exists, and clicking it or pressing back sets the flag to false. A dismiss request with the flag already false must leave it false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal loading dialog while an ad loads. It darkens the screen and centres a
- * white card that holds the rotating-ball animation above a caption. The caller owns the shared
- * MutableState; this function never reads it and only changes it when the dialog asks to be
- * dismissed.
+ * white card that holds the rotating-ball animation above a caption. When loading takes too long,
+ * the card also offers a close button and back press starts to work. The caller owns the shared
+ * MutableState; this function never reads it and only sets it to false when the user closes the
+ * dialog.
  */
 package com.dorrara.admobsdk.presentation.ui.components.loading.ball_clip_rotate
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,16 +33,26 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
+import kotlinx.coroutines.delay
+
+// How long the dialog stays locked before the user may close it.
+private const val CLOSE_DELAY_MILLIS = 10_000L
 
 @Composable
 internal fun BallClipRotateMultipleLoadingBox(isLoading: MutableState<Boolean>) {
-    // A dismiss request toggles the flag rather than clearing it, so true becomes false. Back
-    // press and outside taps are turned off. SecureOn blocks screenshots of the window, and
-    // turning off the platform default width lets the content fill the screen.
+    val canClose = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CLOSE_DELAY_MILLIS)
+        canClose.value = true
+    }
+
+    // A dismiss request always clears the flag, so a late one cannot show the dialog again. Back
+    // press works once canClose is set; outside taps stay off. SecureOn blocks screenshots of the
+    // window, and turning off the platform default width lets the content fill the screen.
     Dialog(
-        onDismissRequest = { isLoading.value = !isLoading.value },
+        onDismissRequest = { isLoading.value = false },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = canClose.value,
             dismissOnClickOutside = false,
             securePolicy = SecureFlagPolicy.SecureOn,
             usePlatformDefaultWidth = false
@@ -46,13 +62,14 @@
         Box(modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(0.9f)), contentAlignment = Alignment.Center) {
 
             Card(
-                modifier = Modifier.width(165.dp).height(120.dp),
+                // The additional 48dp make room for the close button.
+                modifier = Modifier.width(165.dp).height(if (canClose.value) 168.dp else 120.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(contentColor = Color.Black, containerColor = Color.White),
                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp)
             ){
-                // The spinner, the 4dp gap and the caption are centred together as one group
-                // inside the fixed 165x120dp card.
+                // The spinner, the 4dp gap, the caption and, once shown, the close button are
+                // centred together as one group inside the card.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -61,6 +78,15 @@
                     BallClipRotateMultipleLoading()
                     Spacer(modifier = Modifier.height(4.dp))
                     Text("Loading Ad...")
+                    if (canClose.value) {
+                        // The card is always white, so the theme's own colour might not be readable.
+                        TextButton(
+                            onClick = { isLoading.value = false },
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+                        ) {
+                            Text("Close")
+                        }
+                    }
                 }
             }
         }
